The category and detail spinners on the feed archive form can disagree with each other or with the record being edited. If a record is opened before the categories arrive, the form settles on the first category. After a change of category, the old category's detail stays picked until new details load, and a late answer for an earlier category can overwrite the current one. A failed load leaves a spinner empty with no way to retry. The two picks should always belong together and match the record, late answers should be ignored, and touching an empty spinner should load its list again. Messages stay as they are.

The form holds two dependent picks, a category id and a detail id, and both are filled from lists that arrive whenever the service answers. The present code treats each arrival as if nothing else had happened in the meantime. That holds for a quick network and a patient user, but the two ids can drift apart in several ordinary orders of events.

The first is opening a record early. setEditContent moves the category spinner with getPosition(bigTypeAdapter, item.getInvname()) and keeps only the detail name in editSmallType. If the category list is still on its way there are no rows to look in, so the position is probably 0, and the name is then forgotten. When the list does arrive, loadBigAdapter fills the spinner and sets a listener without ever consulting the record. The account book screen creates this form and hands it a bean to edit, so this order can really occur.

Take categories "A" with id "1" and "B" with id "2", and a record in "B" with detail "b2". Opened before the list is in, the form today ends on row 0, bigTypeId becomes "1", and the details of "A" are fetched. "b2" is not among them, so, as the comment in loadSmallAdapter says, the first detail is shown. Saving would then probably file the record under "A" without anyone having chosen that. With the category name kept in editBigType, loadBigAdapter finds row 1, the listener sets bigTypeId to "2", and the details that come back include "b2", which is picked by name.

The second is changing category by hand. The listener sets bigTypeId at once and starts a search, but the detail spinner and smallTypeId keep their old values until an answer is handled. If that answer is null, carries a failing rspCode or cannot be parsed, handlerSmallSearch loads nothing and the old detail stays indefinitely. The form then holds a category and a detail that do not belong together, and nothing in the ids reveals it.

I therefore empty the detail spinner inside the category listener, before the new search starts. loadSmallAdapter is the natural place to clear smallTypeId, because every replacement of the details goes through it. The id becomes an empty string and is set again only when the spinner reports a row of the new list. The existing branch for a category without details already relies on an empty id making validation ask for a detail, so a save attempted during the load gets that same answer.

Emptying the spinner makes one small hazard more frequent. In edit mode loadSmallAdapter calls setSelection even when there are no rows, which asks an empty spinner for row 0. Today that happens only for a category with no details; now it would happen on every change of category while editing. I add a check that items is not empty, so a preselection is attempted only when there is something to select.

The third is answers arriving out of order. Each detail search runs on its own thread, so with "A" picked and then "B", the answer for "A" can come second and fill the spinner with details of "A" while bigTypeId is "2". I number the searches with smallSearchNo and carry the number in msg.arg1. The handler processes a message only if its number is the latest. A dropped answer shows no toast either, which is right, since its failure concerns a category the user has already left.

The number has to go up before the connection check. If the user moves to "B" while offline, no new search starts, but an answer for "A" may still be in flight, and it must not fill the spinner. Comparing category ids instead of numbers would catch most of this, but going from "A" to "B" and back to "A" would let the first answer through and then load the list a second time over whatever had been picked. A counter avoids that case.

With the old details gone, a failed load leaves an empty spinner, so there has to be a way to recover. The category spinner already has this problem: the comment in initView says that when offline it stays empty until something calls searchBigType again, and nothing in that method arranges for it. A reload button would need a layout change and a new label. Touching the empty spinner is what a user tries anyway, so I put a touch listener on both spinners that acts when getCount() is 0 and returns false, leaving the touch to the spinner as usual.

Repeated touches must not pile up searches. A second category answer arriving after the user has chosen a row would replace the adapter and lose that choice. bigSearching and smallSearching record whether an answer is still due: they take the result of isOnLine when a search starts and go back to false when the answer is handled. When offline they are false, so each touch tries again and shows the offline toast. The detail spinner reloads only if a category id is present. A category that truly has no details is asked for again on touch, which is harmless.

The two answer handlers are nearly the same code with different keys and fail codes. They now differ even less, because both finish a search and hand over a list. I let one reader, readItems, take the key names and the fail code and return the rows, an empty list, or null when there is nothing to load. Each handler then says only what it does with the rows: an empty category list still leaves its spinner unchanged, and an empty detail list still loads an empty adapter.

The reader keeps the present outcomes. A null result posts the matching fail code, a failing rspCode shows rspDesc, any other status shows the result text, and a JSONException is only printed. I considered turning that last case into a failure toast, but it would be a separate change in what the user sees, and a touch on the spinner now recovers from it anyway.

One limit stays. A record whose category or detail name is missing from the loaded list still lands on the first row, as the detail spinner does today. Handling that would need a row for "no match", which is a different question. Reset leaves edit mode, and the new preselection depends on flag being 2, so a category list that arrives after a reset starts on its first row.

Tests should pin down the orders of events. One opens a record before the category list is released and expects both the record's category and its detail. One changes category with the detail answer held back and expects Save to ask for a detail. One releases the answer for the first category after the answer for the second and expects the second's details to remain. One fails a load, touches the empty spinner and expects exactly one further search, with a touch during a pending search starting none.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -88,8 +89,18 @@
 	 * Key of the record being edited; it is sent only when flag is 2.
 	 */
 	String feedArchivesId;
-	// The detail of the record being edited, picked by name once its category's details are in.
-	String editSmallType;
+	// The category and detail of the record being edited, each picked by name once its list is in.
+	String editBigType, editSmallType;
+	/**
+	 * Whether the reply to the latest category or detail search is still due. While it is, touching
+	 * the empty spinner starts no second search.
+	 */
+	boolean bigSearching, smallSearching;
+	/**
+	 * Number of the latest detail search. A reply with another number answers an earlier search and
+	 * is dropped.
+	 */
+	int smallSearchNo;
 
 	private EditText mEditTextName, mEditTextUnit, mEditTextGg,
 			mEditTextJskc;
@@ -133,7 +144,10 @@
 					}
 					break;
 				case MSG_SEARCH_SMALL_SUCCESS:
-					handlerSmallSearch((JSONObject) msg.obj);
+					// A late reply to an earlier search would bring another category's details.
+					if (msg.arg1 == smallSearchNo) {
+						handlerSmallSearch((JSONObject) msg.obj);
+					}
 					break;
 				case MSG_SEARCH_SMALL_FAIL:
 					if (getActivity() != null) {
@@ -183,8 +197,29 @@
 		mButtonSave.setOnClickListener(this);
 		mButtonReset.setOnClickListener(this);
 
+		// Touching a spinner that has no rows asks for its list again, unless a reply is still
+		// due. The touch itself is left to the spinner.
+		View.OnTouchListener reloadWhenEmpty = new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_DOWN
+						&& ((Spinner) v).getCount() == 0) {
+					if (v == bigType && !bigSearching) {
+						searchBigType();
+					} else if (v == smallType && !smallSearching
+							&& !bigTypeId.equals("")) {
+						searchSmallType(bigTypeId);
+					}
+				}
+				return false;
+			}
+		};
+		bigType.setOnTouchListener(reloadWhenEmpty);
+		smallType.setOnTouchListener(reloadWhenEmpty);
+
 		// Categories are requested as soon as the views exist. When offline, isOnLine shows a
-		// toast, and the spinners stay empty until something calls searchBigType again.
+		// toast, and the spinners stay empty until the category spinner is touched.
 		searchBigType();
 	}
 
@@ -192,7 +227,8 @@
 	 * 查询所有大分类
 	 */
 	void searchBigType() {
-		if (isOnLine()) {
+		bigSearching = isOnLine();
+		if (bigSearching) {
 			new Thread(new Runnable() {
 
 				@Override
@@ -215,13 +251,18 @@
 	 * 
 	 */
 	void searchSmallType(final String bigType) {
-		if (isOnLine()) {
+		// Counted even when offline, so that a reply still on its way for the previous category
+		// is dropped.
+		final int searchNo = ++smallSearchNo;
+		smallSearching = isOnLine();
+		if (smallSearching) {
 			new Thread(new Runnable() {
 
 				@Override
 				public void run() {
 					JSONObject result = feedArchives.searchSmallType(bigType);
 					Message msg = handler.obtainMessage();
+					msg.arg1 = searchNo;
 					msg.obj = result;
 					msg.what = MSG_SEARCH_SMALL_SUCCESS;
 					handler.sendMessage(msg);
@@ -233,21 +274,27 @@
 	/**
 	 * The listener closes over items, the same list given to the adapter, so a spinner position
 	 * indexes it directly. A Spinner normally reports its initial selection once it has an
-	 * adapter, so the first category's details load without a tap.
+	 * adapter, so the details of the category shown first load without a tap.
 	 */
 	void loadBigAdapter(final List<BaseDataInfo> items) {
 		if (getActivity() != null) {
 			bigTypeAdapter = new BaseDataAdapter(getActivity());
 			bigType.setAdapter(bigTypeAdapter);
 			bigTypeAdapter.addDatas(items, true);
+			// A record may be opened for editing before the categories are in. Its category is
+			// picked here then, and the listener fetches the matching details.
+			if (flag == 2) {
+				bigType.setSelection(getPosition(bigTypeAdapter, editBigType));
+			}
 			bigType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 				@Override
 				public void onItemSelected(AdapterView<?> parent, View view,
 						int position, long id) {
 					bigTypeId = items.get(position).getId();
-					// Each change of category starts a new details search, and its result replaces
-					// the detail spinner's adapter.
+					// The previous category's details go at once, so that none of them can be
+					// saved with this category. The new search brings this category's details.
+					loadSmallAdapter(new ArrayList<BaseDataInfo>());
 					searchSmallType(bigTypeId);
 				}
 
@@ -266,9 +313,11 @@
 		smallTypeAdapter = new BaseDataAdapter(getActivity());
 		smallType.setAdapter(smallTypeAdapter);
 		smallTypeAdapter.addDatas(items, true);
+		// No detail is picked until the spinner reports a row of the new list.
+		smallTypeId = "";
 		// In edit mode the detail row is found by its label. If the label is missing, getPosition
 		// returns 0 and the first detail is shown.
-		if (flag == 2) {
+		if (flag == 2 && !items.isEmpty()) {
 			smallType.setSelection(getPosition(smallTypeAdapter, editSmallType));
 		}
 		smallType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -291,11 +340,25 @@
 	 * 
 	 */
 	void handlerBigSearch(JSONObject result) {
+		bigSearching = false;
+		List<BaseDataInfo> items = readItems(result, "pk_invbasdoc", "invname",
+				MSG_SEARCH_BIGTYPE_FAIL);
+		// An empty list leaves the spinner unchanged.
+		if (items != null && !items.isEmpty()) {
+			loadBigAdapter(items);
+		}
+	}
+
+	/**
+	 * 读取查询结果中的列表, null when the reply carries no list
+	 */
+	List<BaseDataInfo> readItems(JSONObject result, String idKey,
+			String nameKey, int failWhat) {
 		// The expected reply has status "1" and a "result" string that holds a JSON array. Element
 		// 0 carries rspCode and rspDesc; element 1 holds "list". For example, rspCode "0000" with
-		// a two-entry list gives two spinner rows, with ids from pk_invbasdoc and labels from
-		// invname. An empty list leaves the spinner unchanged. A failing rspCode shows rspDesc,
-		// and any other status shows the result text. A JSONException is only printed.
+		// a two-entry list gives two items, with ids from idKey and labels from nameKey. A null
+		// result posts failWhat, a failing rspCode shows rspDesc, and any other status shows the
+		// result text. A JSONException is only printed.
 		if (result != null) {
 			if (result.optString("status").equals("1")) {
 				try {
@@ -316,20 +379,21 @@
 									baseDataInfo = new BaseDataInfo();
 									json = jsonArray2.getJSONObject(i);
 									baseDataInfo.setId(json
-											.optString("pk_invbasdoc"));
+											.optString(idKey));
 									baseDataInfo.setContent(json
-											.optString("invname"));
+											.optString(nameKey));
 									items.add(baseDataInfo);
 								}
-								loadBigAdapter(items);
+								return items;
 							}
+							return new ArrayList<BaseDataInfo>();
 						} else {
 							if (getActivity() != null) {
 								ToastUtil.showToast(getActivity(), rspDesc);
 							}
 						}
 					} else {
-						handler.sendEmptyMessage(MSG_SEARCH_BIGTYPE_FAIL);
+						handler.sendEmptyMessage(failWhat);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -341,8 +405,9 @@
 				}
 			}
 		} else {
-			handler.sendEmptyMessage(MSG_SEARCH_BIGTYPE_FAIL);
-		}
+			handler.sendEmptyMessage(failWhat);
+		}
+		return null;
 	}
 
 	/**
@@ -350,59 +415,12 @@
 	 * 
 	 */
 	void handlerSmallSearch(JSONObject result) {
-		// Parsed like handlerBigSearch, but with the keys pk_invbasdocs and invnames. When a
-		// category has no details, smallTypeId is cleared and an empty adapter is loaded, so the
-		// previous category's details don't linger and validation asks for a detail.
-		if (result != null) {
-			if (result.optString("status").equals("1")) {
-				try {
-					JSONArray jsonArray = new JSONArray(
-							result.optString("result"));
-					if (jsonArray != null) {
-						JSONObject jsonObject = jsonArray.getJSONObject(0);
-						String success = jsonObject.optString("rspCode");
-						String rspDesc = jsonObject.optString("rspDesc");
-						if (success.equals("0000")) {
-							JSONArray jsonArray2 = jsonArray.getJSONObject(1)
-									.getJSONArray("list");
-							if (jsonArray2 != null && jsonArray2.length() > 0) {
-								List<BaseDataInfo> items = new ArrayList<BaseDataInfo>();
-								BaseDataInfo baseDataInfo = null;
-								JSONObject json = null;
-								for (int i = 0; i < jsonArray2.length(); i++) {
-									baseDataInfo = new BaseDataInfo();
-									json = jsonArray2.getJSONObject(i);
-									baseDataInfo.setId(json
-											.optString("pk_invbasdocs"));
-									baseDataInfo.setContent(json
-											.optString("invnames"));
-									items.add(baseDataInfo);
-								}
-								loadSmallAdapter(items);
-							} else {
-								smallTypeId = "";
-								loadSmallAdapter(new ArrayList<BaseDataInfo>());
-							}
-						} else {
-							if (getActivity() != null) {
-								ToastUtil.showToast(getActivity(), rspDesc);
-							}
-						}
-					} else {
-						handler.sendEmptyMessage(MSG_SEARCH_SMALL_FAIL);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			} else {
-				String errorDesc = result.optString("result");
-				if (getActivity() != null) {
-					ToastUtil.showToast(getActivity(), errorDesc);
-				}
-			}
-		} else {
-
-			handler.sendEmptyMessage(MSG_SEARCH_SMALL_FAIL);
+		smallSearching = false;
+		List<BaseDataInfo> items = readItems(result, "pk_invbasdocs", "invnames",
+				MSG_SEARCH_SMALL_FAIL);
+		// A category without details loads an empty adapter, and validation asks for a detail.
+		if (items != null) {
+			loadSmallAdapter(items);
 		}
 	}
 
@@ -628,8 +646,10 @@
 			mEditTextName.setText(item.getCname());
 			mEditTextJskc.setText(item.getInventory());
 			mEditTextUnit.setText(item.getUnit());
+			// Both names are kept, for lists that are still on their way.
+			editBigType = item.getInvname();
 			editSmallType = item.getInvnames();
-			bigType.setSelection(getPosition(bigTypeAdapter, item.getInvname()));
+			bigType.setSelection(getPosition(bigTypeAdapter, editBigType));
 			smallType.setSelection(getPosition(smallTypeAdapter, editSmallType));
 		}
 	}
